Recipe rows whose image address is missing or blank still go through the image loader. Until that request fails, a reused row can keep showing the previous recipe's picture. Such rows should show the default recipe artwork straight away.

Today every bind passes recipeItem.imageUrl straight to ViewTextSetter.loadImage, with R.drawable.gradient_start passed alongside. It does this whether or not the URL holds anything. RecyclerView reuses holders, so the ShapeableImageView being bound still holds the drawable of the recipe it showed before. When the URL is null, empty or only whitespace, the loader gets a request that cannot succeed. The old picture probably stays visible until the loader gives up, or for good if it simply ignores an unusable address. The title changes and the image does not, so the row looks wrong.

The click listener is already rebuilt on every bind for this same reason. The image needs matching care. I want to decide up front whether there is anything to load at all. If there is not, the row gets R.drawable.gradient_start directly through setImageResource, which replaces whatever the recycled view held. I pick that drawable because it is already the one this adapter hands the loader, so it is probably its placeholder and the look stays the same. I keep the logic in a small private static helper next to the other view code rather than growing onBindViewHolder. The loader call itself, with its false and null arguments, stays exactly as it is for real URLs.

Here is what changes in practice. With imageUrl "" or " ", the row today calls loadImage(imageView, imageUrl, gradient_start, false, null) and may keep the old image. With the fix it shows gradient_start at once and starts no request. With a normal URL such as "https://…/soup.jpg", nothing changes and it goes to loadImage as before. Null is treated the same as blank.

Callers notice nothing else. The constructor, items, listener and view creation are untouched, so RecipeContentBinder and RecipeListDelegate keep working as they do. A test should bind a holder to an item with an image, then rebind it to an item with a blank URL, and check that the image view now holds gradient_start and that no load was issued.

@@ -72,9 +72,7 @@
         constraintTextPairBinding.title.setText(recipeItem.title);
         ShapeableImageView imageView = (ShapeableImageView) constraintTextPairBinding.divider;
         Intrinsics.checkNotNullExpressionValue(imageView, "image");
-        // The row image is loaded from recipeItem.imageUrl, with R.drawable.gradient_start passed
-        // alongside it.
-        ViewTextSetter.loadImage(imageView, recipeItem.imageUrl, R.drawable.gradient_start, false, null);
+        bindImage(imageView, recipeItem.imageUrl);
     }
 
     @Override
@@ -96,4 +94,17 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
     }
+
+    /**
+     * A recycled row still holds the drawable of the recipe it showed before, so when there is no
+     * usable URL the placeholder is set directly instead of leaving the old picture in place.
+     */
+    private static void bindImage(ShapeableImageView imageView, String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            imageView.setImageResource(R.drawable.gradient_start);
+            return;
+        }
+        // The row image is loaded from imageUrl, with R.drawable.gradient_start passed alongside it.
+        ViewTextSetter.loadImage(imageView, imageUrl, R.drawable.gradient_start, false, null);
+    }
 }
